When a title header is bound to a new item, parts of the previous item can stay on screen. An item without share text shows the last item's share label, icon and colours, and an item with an empty title keeps the last item's logo. A text-size check still waiting from the earlier item can also run against the new one. Each bind should show only what belongs to the current item. Where the item supplies nothing, the share button, including its spoken description, should look as the layout defines it, and an empty title should show no logo.

The holder is meant to be bound more than once. The comment on shareTextColors says so: the layout's colours are kept so that the orange set for SHARE_TYPE_GIFT does not carry over to the next item. So bindData has to leave the header in a state that depends only on the model it is given, and in a few places it does not.

The clearest case is the share button. bindData makes shareText and shareIcon visible, but touches their content only inside the check that viewModel.shareText is not empty. The comment above that check admits that otherwise the views keep whatever they had. On the first bind that means the inflated look, which is fine. On any later bind it means the previous item's look, so the same model renders differently depending on what came before it.

Take an item with share text "Share a gift" and type SHARE_TYPE_GIFT, followed by an item whose share text is empty. Under the present lines the second item shows "Share a gift" in orange, because even the setTextColor(shareTextColors) call sits inside the skipped block. With the new lines the button goes back to the inflated label, icon and colours first, the block is still skipped, and the second item shows exactly what a freshly created header would show for it.

The title has the same flaw. When title is empty, showTitleAndLogo sets titleText to GONE and does nothing to logoImage, and the comment there states that the logo's visibility is left as it was. If the first item has title "Lamp" and a logo, and the second has title "", the second header today still carries the first item's logo with no text beside it. Hiding logoImage in that branch gives GONE for both views. I do not load a logo for an untitled item even if it has one, because the present branch loads none either.

The third leftover is less visible. The class comment explains that after the title text is set, a message goes to the holder's own Handler, and handleMessage checks whether the text fits and shrinks it if not. That check runs after the bind has returned. If a second bind arrives first and uses the other title layout, the check queued for the first item probably still runs, and it then measures the second item's text. A multi-line check landing on a one-line title could shrink it for no reason of its own.

For that I want bindData to remove both message codes, ANIM_TYPE_TOWLINES and ANIM_TYPE_SINGLELINE, before it binds anything. Whatever check the new item needs is queued later in the same bind, so nothing useful is lost. Removing by code rather than clearing the whole handler keeps the intent readable and would not swallow some other message added one day. The work belongs next to resetTitleSize, which already runs first for the same kind of reason.

For the share button I considered adding an else to the empty-text check and clearing the views there. Setting the label to an empty string would be wrong, though, because the first bind of such an item shows the layout's own label, and that is the only sensible reference for what no share text should look like. An else would also miss the case of a share type that the chain of comparisons does not list, where the label is new but the icon stays from the item before. Restoring everything up front covers both with one rule.

That means remembering more of the inflated state. createView already saves shareText.getTextColors() at the point where the share views have been found, so the label, the icon's text, the icon's colours and the content description of shareLayout can be read in the same spot, before any bind has changed them. I keep shareTextColors as it is and add four fields beside it. The description may well be null in the layout, and setContentDescription accepts null, so it needs no special treatment.

The description deserves the same care as the visible parts, since it is what a screen reader speaks for the button. It is probably set together with the label, only when there is share text. Without the reset, an item with no share text, or one that shows a gift image in place of the text and icon, would be announced with the previous item's words. After the change both fall back to the layout's description. I do not invent a new description for the gift image; that would be a separate decision.

Once the reset runs at the top of bindData, the setTextColor(shareTextColors) call inside the share block has no job left, so it goes, and its comment has to say why the colours are already right. The comment on the empty share text becomes false and needs rewording, as does the one on the empty title. The class comment should mention the wider set of restored defaults and the dropped checks.

What a caller sees for a first bind hardly moves. The share views receive the values they already hold, and there is no check to remove. The one possible difference is an empty title on a fresh header, where the logo is now explicitly hidden instead of keeping the layout's visibility. Items with their own share text and a listed type end up with the same label, icon and colours as before. The factory creates the holder with just an activity, and that constructor is not affected.

A test should bind two models in a row to one holder and compare the result with a new holder bound only to the second. The pairs worth pinning down are a gift-type share text followed by an empty one, a listed share type followed by an unlisted one, and a titled item with a logo followed by an empty title. For the size check, binding a normal title and then a properties title without letting the looper run in between, and afterwards draining it, should leave only the second item's check to act.

@@ -2,8 +2,9 @@
  * Fills a product-title header from a TitleViewModel: a highlighted multi-line title, or a
  * one-line properties title with a coloured property list, plus an optional subtitle and a share
  * button or gift image. createView must run before bindData, because it finds the views and stores
- * the layout's default max lines, properties text size and share text colours, which bindData
- * restores on every bind. After the title text is set, a message goes to the holder's own Handler,
+ * the layout's default max lines, properties text size and share button content and colours, which
+ * bindData restores on every bind. It also drops any size check still pending from the item bound
+ * before. After the title text is set, a message goes to the holder's own Handler,
  * and handleMessage checks whether the text fits and shrinks it if not. Share clicks are
  * throttled, and both share clicks and long presses on the title post events to EventCenter.
  */
@@ -70,6 +71,19 @@
      * SHARE_TYPE_GIFT does not carry over to the next item.
      */
     private ColorStateList shareTextColors;
+    /**
+     * Share label as inflated, shown again for an item that brings no share text of its own.
+     */
+    private CharSequence defaultShareText;
+    /**
+     * Share icon text and colours as inflated, shown again when an item does not choose an icon.
+     */
+    private CharSequence defaultShareIcon;
+    private ColorStateList defaultShareIconColors;
+    /**
+     * Content description of the share button as inflated; null if the layout sets none.
+     */
+    private CharSequence defaultShareDescription;
 
 
 
@@ -118,10 +132,11 @@
     }
 
     public void showTitleAndLogo(String title, String logo, String lightTitles) {
-        // An empty title hides the text, leaves the logo's visibility as it was and queues no size
-        // check.
+        // An empty title hides the text and the logo with it, since a logo still showing would
+        // belong to the item bound before. No size check is queued.
         if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
+            logoImage.setVisibility(View.GONE);
         } else {
             titleText.setVisibility(View.VISIBLE);
             titleText.setMaxLines(titleMaxLines);
@@ -272,7 +287,12 @@
         shareIcon = (TIconFontTextView) view.findViewById(R.id.detail_main_title_share_icon);
         giftImage  = (DetailImageView ) view.findViewById(R.id.detail_main_show_gift);
         shareText = (TextView) view.findViewById(R.id.detail_main_title_share_text);
+        // Read before any bind touches the views, so these are the layout's own values.
         shareTextColors = shareText.getTextColors();
+        defaultShareText = shareText.getText();
+        defaultShareIcon = shareIcon.getText();
+        defaultShareIconColors = shareIcon.getTextColors();
+        defaultShareDescription = shareLayout.getContentDescription();
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,9 +349,37 @@
             handler.sendEmptyMessage(ANIM_TYPE_SINGLELINE);
         }
     }
+
+    /**
+     * Drops the size checks of both title layouts. A check left from the item bound before would
+     * otherwise measure, and perhaps shrink, the text of the item being bound now.
+     */
+    private void cancelSizeChecks(){
+        if(handler != null){
+            handler.removeMessages(ANIM_TYPE_TOWLINES);
+            handler.removeMessages(ANIM_TYPE_SINGLELINE);
+        }
+    }
+
+    /**
+     * Puts the share button back to its inflated content and colours, so anything the current item
+     * does not set comes from the layout and not from the item bound before. Visibility is left to
+     * bindData, which sets it on every bind.
+     */
+    private void resetShareButton(){
+        shareText.setText(defaultShareText);
+        shareText.setTextColor(shareTextColors);
+        shareIcon.setText(defaultShareIcon);
+        shareIcon.setTextColor(defaultShareIconColors);
+        shareLayout.setContentDescription(defaultShareDescription);
+    }
+
     @Override
     public void bindData(final TitleViewModel vm) {
 
+        // Clear what the previous item left behind before anything of the new one is applied.
+        cancelSizeChecks();
+        resetShareButton();
         // vm must not be null, because its fields are read below without a check.
         resetTitleSize();
         viewModel = vm;
@@ -374,13 +422,12 @@
             giftImage.setVisibility(View.GONE);
             shareText.setVisibility(View.VISIBLE);
             shareIcon.setVisibility(View.VISIBLE);
-            // With empty shareText, the text and icon are shown but keep whatever content and
-            // colours they had.
+            // With empty shareText, the text and icon are shown as the layout defines them, which
+            // is what resetShareButton put back at the start of this bind.
             if (!TextUtils.isEmpty(viewModel.shareText)) {
                 shareText.setText(viewModel.shareText);
-                // Reset before the type check, since only SHARE_TYPE_GIFT recolours the text; an
-                // unlisted share type leaves the icon unchanged.
-                shareText.setTextColor(shareTextColors);
+                // The text already has the layout's colours again, and only SHARE_TYPE_GIFT
+                // recolours it; an unlisted share type keeps the layout's icon.
                 if(viewModel.shareType == TitleViewModel.ShareType.SHARE_TYPE_DEFAULT) {
                     shareIcon.setText(this.context.getString(R.string.taodetail_iconfont_share));
                     shareIcon.setTextColor(this.context.getResources().getColor(R.color.detail_title_share));
